A report generator always writes its dates and its TimeZone argument in the JVM's default zone. A client that serves users in another zone cannot ask for a report run in that zone. Today that client has to shift every date by hand, and it still ends up with the server's offset in TimeZone. Callers should be able to choose the zone for a report. The date bounds and the TimeZone argument should then agree with that zone, even when the date range was given before the zone. Reports that never choose a zone must behave exactly as they do now.

Today the zone a report runs in is fixed the moment a generator is built. The constructor creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" and never gives it a zone, so it formats in the JVM default zone. It then calls setArg("TimeZone", getLocalTimeZone()). That method reads ZONE_OFFSET plus DST_OFFSET from Calendar.getInstance(), turns the result into a sign, two hour digits and two minute digits, and caches the text in m_localTimeZone. Later, setDateRange formats StartDate and EndDate with that same formatter. Every generator therefore speaks in the server's zone, and no public method can change it.

That is a real gap for the predefined reports. A report such as TopQueries or SearchPerformance exists to answer questions like "what happened between midnight and midnight yesterday". Which midnight that means depends on whose day it is. The service receives both the dated bounds and a separate TimeZone value, so the caller should be able to decide what both say. At the moment a caller can only get close by pre-shifting Date objects. Even then TimeZone still carries the server offset, so the two pieces of input disagree.

The feature I want is one public method on the abstract base, setTimeZone(TimeZone). Every predefined report extends this class and the subclasses are public, so the method reaches all of them, GenericReportGenerator included, without touching the subclasses. It takes a java.util.TimeZone rather than an offset string. The caller then describes a zone in the standard way, and the class keeps producing the "+0530" style text itself. Taking a raw string would push the formatting rules onto every caller, and it would open the door to values in a form the service may not expect.

Inside the method, the first step is m_formatter.setTimeZone(zone). The Z field of every date formatted afterwards then shows that zone's offset, and the wall-clock part is expressed in that zone. For TimeZone I need an offset in milliseconds. zone.getOffset(System.currentTimeMillis()) gives the raw offset plus any daylight saving in force at the moment of the call. That matches the existing behaviour, where the local value uses the DST offset in force at construction rather than at the report dates. I keep that rule instead of inventing a per-date offset. The TimeZone argument is one value, and the dates themselves already carry their own offsets through Z.

To avoid writing the sign-and-digits logic twice, I pull the body of getLocalTimeZone out into a private static formatOffset(int) that takes milliseconds and returns the text. getLocalTimeZone keeps its cache and its Javadoc, which stays accurate. It now just passes ZONE_OFFSET plus DST_OFFSET to formatOffset and stores the result. The arithmetic does not change: negative totals get "-" and are made positive, the value is divided by 60000 to get minutes, and hours and minutes are each padded to two digits. The local TimeZone argument a new generator starts with is therefore byte for byte what it is today.

Ordering is the edge case that decides most of the design. A caller may reasonably call setDateRange first and setTimeZone afterwards. If the method only changed the formatter, the bounds already in m_args would stay as text in the old zone while TimeZone moved to the new one, which is exactly the inconsistency this is meant to remove. So setDateRange must also remember the Date values it was given, in two new fields m_startDate and m_endDate. setTimeZone then formats any remembered bound again with the newly zoned formatter.

setDateRange keeps its current contract, and the fields follow the same rule. A null bound leaves any earlier value in place, so a null does not clear the remembered Date either. I store a copy, new Date(startDate.getTime()), rather than the caller's object. Date is mutable, and a caller who reuses the instance after the call should not silently change a bound that was already set. The text stored in m_args at the time of the call is the same as before.

One interaction with the public setArg of GenericReportGenerator is worth stating. If a caller sets a range through setDateRange, then overwrites "StartDate" with raw text through setArg, and then calls setTimeZone, the remembered Date wins and the raw text is replaced. I think that is acceptable: the caller asked for the range to be expressed in the new zone, and the only Date value the class knows about is the one it was given. Raw text set through setArg without any setDateRange call is never touched, because the remembered fields stay null.

A null zone is ignored, matching the way setArg already ignores a null key or value rather than clearing anything. Calling setTimeZone more than once is fine: each call resets the formatter, overwrites TimeZone, and reformats the bounds again from the original Date values. Nothing drifts, because the bounds are never parsed back from text.

Here are concrete values. Take a server in a UTC+5:30 zone and a start date that is 2000-01-31 13:05:00 local time. With the present lines, setDateRange gives StartDate "2000-01-31 13:05:00 +0530", and TimeZone was set at construction to "+0530". Under the new lines, a caller who does nothing extra gets exactly those strings. If that caller then calls setTimeZone(TimeZone.getTimeZone("GMT")), StartDate becomes "2000-01-31 07:35:00 +0000" and TimeZone becomes "+0000". Both describe the same instant, now in the chosen zone.

A second example covers a negative offset with daylight saving. A zone at UTC-5 that is observing daylight saving when setTimeZone is called has getOffset equal to -14400000 milliseconds. formatOffset sees a negative total, appends "-", and turns it into 240 minutes, which is 4 hours and 0 minutes, so the result is "-0400". That matches the "UTC-4 gives -0400" example in the existing comment, which I keep with the extracted code. Offsets of ten hours or more, such as "+1000", still come out right, because padding only applies below 10.

The remaining work is small but has to be consistent. java.util.TimeZone needs an import. The constructor comment that says dates become text in a fixed form, and that every report starts with the local offset, should say that this holds unless another zone is chosen. The setDateRange Javadoc should say that the dates are remembered for later reformatting. The note about SimpleDateFormat not being thread-safe still applies, and now covers setTimeZone too, since that method also uses the shared formatter. generateReport needs no change, because it already copies whatever is in m_args.

A test should pin down several things. A fresh generator must produce the same TimeZone text as today. setTimeZone must change both TimeZone and previously set bounds, with the instant preserved, as in the GMT example above. A null zone must change nothing. A null bound after setTimeZone must keep the earlier reformatted bound. Finally, a "-0400" style negative offset and a half-hour offset should both format correctly through formatOffset.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TimeZone;
 
 /** 
     This class is the abstract base class for all the predefined reports.
@@ -32,14 +33,18 @@
 	private Properties 		m_args = new Properties();	
 	private DateFormat 		m_formatter;
 	private String			m_localTimeZone;
+	// Bounds given to setDateRange(), kept so that setTimeZone() can format them again.
+	private Date			m_startDate;
+	private Date			m_endDate;
 	
 	protected AbstractReportGenerator(String methodName) {
 		m_methodName = methodName;
-		// Dates become text such as "2000-01-31 13:05:00 +0530". SimpleDateFormat is not
-		// thread-safe, so one generator should not format dates on several threads.
+		// Dates become text such as "2000-01-31 13:05:00 +0530", in the JVM default zone unless
+		// setTimeZone() picks another. SimpleDateFormat is not thread-safe, so one generator
+		// should not format dates or change its zone on several threads.
 		m_formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
 		// Every report starts with the local offset as TimeZone, in the same form as the Z field
-		// of the dates.
+		// of the dates. setTimeZone() replaces it with the offset of the chosen zone.
 		setArg("TimeZone", getLocalTimeZone());
 	}
 	
@@ -75,12 +80,18 @@
 	
 	/**
 	 * A null date leaves any earlier value for that bound in place.
+	 * The dates are remembered so that a later call to setTimeZone() writes them again in the
+	 * new zone.
 	 */
 	public void setDateRange(Date startDate, Date endDate) {
-		if (startDate != null)
-			setArg("StartDate", m_formatter.format(startDate));
-		if (endDate != null)
-			setArg("EndDate", m_formatter.format(endDate));
+		if (startDate != null) {
+			m_startDate = new Date(startDate.getTime());
+			setArg("StartDate", m_formatter.format(m_startDate));
+		}
+		if (endDate != null) {
+			m_endDate = new Date(endDate.getTime());
+			setArg("EndDate", m_formatter.format(m_endDate));
+		}
 	}
 	
 	public void setMaxResults(int max) {
@@ -93,6 +104,23 @@
 	
 	public void setGranularity(String granularity) {
 		setArg("Period", granularity);
+	}
+
+	/**
+	 * Sets the zone the report is run in. Dates are written with the offset of this zone, and
+	 * TimeZone becomes the offset the zone has at the time of this call, in the same form as
+	 * the Z field of the dates. Bounds already given to setDateRange() are written again in the
+	 * new zone. A null zone is ignored.
+	 */
+	public void setTimeZone(TimeZone zone) {
+		if (zone == null)
+			return;
+		m_formatter.setTimeZone(zone);
+		setArg("TimeZone", formatOffset(zone.getOffset(System.currentTimeMillis())));
+		if (m_startDate != null)
+			setArg("StartDate", m_formatter.format(m_startDate));
+		if (m_endDate != null)
+			setArg("EndDate", m_formatter.format(m_endDate));
 	}
 
 	
@@ -145,31 +173,37 @@
 	private String getLocalTimeZone() {
 		if (m_localTimeZone == null) {
 	        Calendar calendar=Calendar.getInstance();
-	 		int total=calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
-			StringBuffer offset = new StringBuffer();
-			
-			if(total < 0) {
-				offset.append("-");
-				total=Math.abs(total);
-			}
-			else {
-				offset.append("+");
-			}
-		
-			// From this point, total is in mins taking the daylight saving time into account.
-	        total = total/60000;
-			// Example: UTC+5:30 is 19800000 ms, which is 330 minutes, giving 5 hours 30 minutes
-			// and "+0530". UTC-4 gives "-0400".
-			int hours = total/60;
-			int minutes = total%60;
-			if(hours < 10)
-				offset.append("0");
-			offset.append(hours);
-			if(minutes < 10)
-				offset.append("0");
-			offset.append(minutes);
-			m_localTimeZone = offset.toString();
+			m_localTimeZone = formatOffset(calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET));
 		}
 		return m_localTimeZone;
 	}
+
+	/**
+	 * Turns an offset in ms, daylight saving included, into the form of the Z field of the dates.
+	 */
+	private static String formatOffset(int total) {
+		StringBuffer offset = new StringBuffer();
+
+		if(total < 0) {
+			offset.append("-");
+			total=Math.abs(total);
+		}
+		else {
+			offset.append("+");
+		}
+
+		// From this point, total is in mins taking the daylight saving time into account.
+		total = total/60000;
+		// Example: UTC+5:30 is 19800000 ms, which is 330 minutes, giving 5 hours 30 minutes
+		// and "+0530". UTC-4 gives "-0400".
+		int hours = total/60;
+		int minutes = total%60;
+		if(hours < 10)
+			offset.append("0");
+		offset.append(hours);
+		if(minutes < 10)
+			offset.append("0");
+		offset.append(minutes);
+		return offset.toString();
+	}
 }
